The alert's single button always shows whatever caption the inflated layout gives it, unless the caller breaks the call chain and reaches into the public button field. We want callers to choose that caption as part of the chain, from plain text or a string resource, and to be able to go back to the layout's own caption.

The order of chained calls should stop mattering too. Today a message given before the layout is set is silently lost. Message and caption should both appear whichever comes first, and carry over if another layout is set later.

The dialog exposes its message through a chained setMsg, but it has nothing equivalent for the button. The button is bound in setContentView from R.id.px_alert_ok and given a click listener, and its text is never touched. A caller who wants "Retry" in place of the layout's caption has to keep the dialog in a variable, wait until the layout is bound, and call setText on the public field ok. That works, but it defeats the chained style, and it throws a null pointer exception if done before a layout exists.

The second gap sits right beside it. setMsg writes to msgTv only when msgTv is not null, and msgTv is assigned only once a layout with a nonzero id has gone through setContentView. Before that the text is dropped: no exception, no stored value, just a dialog showing whatever the layout contains. The class comment admits this by saying that setMsg does nothing before a layout is set. If I added a caption setter in the same shape, it would inherit the same trap.

So I want both texts remembered by the dialog and applied at whichever moment comes second. Each setter stores its value and also writes it straight to the view if the view is there. setContentView, once it has found the views, writes any stored value into them. A chain that sets the layout first still shows its message immediately, and a chain that sets it last now works as well.

Take setMsg("Saved") followed by setView with a layout whose message text is empty. Under the present lines msgTv is null at the first call, so "Saved" vanishes and the dialog opens with an empty message. Under the new lines "Saved" is kept in a field, setContentView finds msgTv and sets it, and the dialog opens with "Saved". In the opposite order msgTv is already bound, and setMsg writes "Saved" at once, exactly as now.

For the caption, take a layout whose button reads "OK" and a caller who passes "Retry". There is no chained way to say this at present, so the button reads "OK". With the new setOkText the button reads "Retry", whether the call stands before or after setView. The resource form resolves its id through getContext().getString and hands the result to the text form, so there is only one path that stores and applies a caption. The two overloads do not clash on a null argument, because null cannot be an int.

Null needs a decision for each text. setMsg(null) on a bound view passes null to setText today, which clears the message, and I keep that. A null message stored before the layout arrives leaves the layout's own text alone, which is also what happens now. For the button, clearing to blank would leave a control with nothing to read on it, so null there means the layout's own caption. That requires reading ok.getText() while binding, before any stored caption is written over it; otherwise there would be nothing to go back to once "Retry" had replaced "OK".

Setting a second layout on the same dialog is the one existing sequence whose result changes besides the early message. At present the new layout comes up with its own message text, even if setMsg was called for the first one. With the stored value the message follows into the new layout, and so does the caption. That seems the natural reading of a message that belongs to the dialog and not to one particular inflated view, but it is a visible difference, so the class comment should state it. The remembered layout caption is read afresh on each binding, so going back to it gives the caption of the current layout.

I considered making setMsg throw when no layout is set, which would at least expose the mistake. It would turn chains that are merely ineffective today into crashes, and it would still force an order on callers for no benefit. I also considered inflating a default layout in the constructors, but that would impose a look on every caller. Remembering two strings is smaller than either.

The public fields msgTv and ok stay as they are, so code that writes to them directly keeps compiling. The new fields are private, since nobody outside needs them. The message view keeps its null check while binding, because findViewById may return null for a layout without px_alert_msg. The button needs no such check there, as setOnClickListener has already dereferenced it.

Tests should cover message and caption each set before and after the layout, the resource form giving the same caption as the resolved string, and null bringing the layout's caption back after a custom one. One more should set a second layout and expect both texts to carry over, and another should confirm that a chain that never sets a caption leaves the button's text untouched.

@@ -1,8 +1,9 @@
 /*
  * An alert dialog with one message text and one OK button, used through chained calls: builder or
- * a constructor, then setView to inflate a layout, then setMsg and addOnclickListener.
- * setContentView binds the message and button views from the inflated layout, so setMsg does
- * nothing before a layout is set. Clicking OK dismisses the dialog and then forwards the click to
+ * a constructor, then setView to inflate a layout, setMsg, setOkText and addOnclickListener in any
+ * order. setContentView binds the message and button views from the inflated layout. The message
+ * and the button caption are remembered, so they may be set before the layout, and they carry over
+ * when another layout is set. Clicking OK dismisses the dialog and then forwards the click to
  * the stored listener.
  */
 package com.hn.library.view;
@@ -15,12 +16,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.hn.library.R;
 
 public class HNAlert extends Dialog implements View.OnClickListener{
     public TextView msgTv;
     public Button ok;
+
+    // Texts chosen by the caller; null means that the layout's own text is used.
+    private String msg;
+    private String okText;
+    // Caption that the current layout gives the button, kept so that it can be restored.
+    private CharSequence layoutOkText;
 
     public static HNAlert builder(Context context, int theme) {
         return new HNAlert(context, theme);
@@ -47,6 +55,14 @@
             msgTv = findViewById(R.id.px_alert_msg);
             ok= findViewById(R.id.px_alert_ok);
             ok.setOnClickListener(this);
+            // Read the layout's caption before a remembered one replaces it.
+            layoutOkText = ok.getText();
+            if (msgTv != null && msg != null) {
+                msgTv.setText(msg);
+            }
+            if (okText != null) {
+                ok.setText(okText);
+            }
         }
 
     }
@@ -67,11 +83,35 @@
     }
 
 
+    /**
+     * Sets the message. It may be called before or after the layout is set.
+     */
     public HNAlert setMsg(String msg) {
+        this.msg = msg;
         if (msgTv != null) {
             msgTv.setText(msg);
         }
         return this;
+    }
+
+    /**
+     * Sets the caption of the OK button. It may be called before or after the layout is set.
+     *
+     * @param text the caption, or null to use the one from the layout
+     */
+    public HNAlert setOkText(String text) {
+        this.okText = text;
+        if (ok != null) {
+            ok.setText(text != null ? text : layoutOkText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the caption of the OK button from a string resource.
+     */
+    public HNAlert setOkText(@StringRes int resId) {
+        return setOkText(getContext().getString(resId));
     }
 
 
